The sector reader assumes one read from the source fills a whole 512-byte sector. If the source hands back fewer bytes mid-file, the rest of that sector is silently skipped. Reads then return misplaced data, and the attached handler sees a truncated sector. A sector should be filled completely unless the source is truly exhausted, and reading should stop cleanly at a real short final sector.

When readRange needs a sector that is not cached, it seeks to the sector's start and does a single `this.source.read(sectorBuffer)`, storing the result in bytesInBuffer. The comment there assumes a count under 512 can only mean the last sector of the source. Nothing enforces that. A read into a buffer may legitimately return fewer bytes than asked for even when more data follows. When that happens, the copy loop treats the short count as the sector's true size. It copies up to bytesInBuffer, increments sectorIndex, and jumps to the next 512-byte boundary, so the bytes between the short count and 512 are never delivered. Position still advances by the number of bytes copied, so every later offset is wrong. The handler also receives only the short part of the sector through writeBytes.

Take a reading of 600 bytes at position 0 where the first read of sector 0 returns 300. Today the first 300 destination bytes come from offsets 0..299. The next 300 come from offsets 512..811, because sector 1 is loaded next. Source bytes 300..511 are lost, position ends at 600, and the data does not match it. I want the load to keep reading until the 512-byte buffer is full or a read returns nothing more. The destination then gets offsets 0..599 and the handler sees the full sector.

The file only ever calls `read(byte[])` on the source, so I will not rely on an offset/length overload. After a short first read, I read the remainder into a temporary array sized to what is missing and copy it in with System.arraycopy. That allocation only happens on a short read, so the normal path is unchanged. This probably relies on the source advancing its own position on each read, as the single-read code already does. A first read that returns -1 or 0 leaves bytesInBuffer as it is today, so the existing "source ran out" break and the handler's `blockLength > 0` check behave exactly as before.

Once loads fill completely, a sector shorter than the buffer can only be the end of the source. In the branch that copies a partial sector and moves on, I stop when bytesInBuffer is below `sectorBuffer.length` instead of incrementing into a sector that cannot exist. Today that case costs a pointless seek and read, and it gives the handler a beginBlock call for a sector index with no bytes behind it. This can only happen when the reported length exceeds what the source actually yields. The returned count does not change, because the next iteration would have broken out anyway. The comment claiming remaining stays nonzero only after the single early stop has to mention both stops.

A test should use a source whose read returns chunks smaller than requested. It should check that readBytes across a sector boundary returns contiguous data, that position matches the bytes returned, and that the handler receives exactly bytesInBuffer bytes per sector. A second case should use a source whose reported length exceeds its data. It should check that the read returns the real count and that beginBlock is not called for the phantom sector.

@@ -172,9 +172,20 @@
         this.source.seek((sectorIndex * 512));
 
 
-        // bytesInBuffer keeps the count the read returns, which can be under 512 for the last
-        // sector of the source.
-        this.bytesInBuffer = this.source.read(sectorBuffer);
+        // A single read may return fewer bytes than asked for, so keep reading until the sector is
+        // full or the source has nothing more. bytesInBuffer can then be under 512 only for the
+        // last sector of the source.
+        int filled = this.source.read(sectorBuffer);
+        while (filled > 0 && filled < this.sectorBuffer.length) {
+          byte[] rest = new byte[this.sectorBuffer.length - filled];
+          int more = this.source.read(rest);
+          if (more <= 0) {
+            break;
+          }
+          System.arraycopy(rest, 0, this.sectorBuffer, filled, more);
+          filled += more;
+        }
+        this.bytesInBuffer = filled;
 
         this.cachedSector = sectorIndex;
         // The handler gets each sector as it is loaded: beginBlock with the sector index, then its
@@ -212,10 +223,15 @@
         sectorIndex++;
         remaining -= numBytesCopied;
         sectorOffset = 0;
+        // A sector shorter than the buffer is the last one the source has; stop here instead of
+        // loading the sector after it.
+        if (this.bytesInBuffer < this.sectorBuffer.length) {
+          break;
+        }
       }
     }
-    // remaining stays nonzero only after that early stop, so position advances by exactly the
-    // bytes copied.
+    // remaining stays nonzero only after one of those early stops, so position advances by exactly
+    // the bytes copied.
     int bytesRead = availableLength - remaining;
     this.position += bytesRead;
     return bytesRead;
